The used-car city picker gives no sign of which city is in use. Every city in every group's grid looks the same, so a user who opens the picker to check or change their city has to hunt for the current one. The city that is in use should appear checked in its group's grid. By default that is the app's current city. The screen should also be able to name a different city to mark, for example one picked earlier in the flow but not yet confirmed. Rows that show no marked city must never carry a stale mark.

The adapter shows the list as pairs of rows: a group row with a letter or title, pinned while its cities scroll, and a row that holds the group's cities in a GridView. In bindRow the grid gets an ArrayAdapter of city names from R.layout.jq_city and an item click listener that hands the tapped CityView to chooseCity. chooseCity compares the tapped city's id with AppState.currentCity to decide whether the city changed, then sets and confirms the selection on ChooseCityActivity. Nothing in bindRow looks at which city is in use. AppState.currentCity is read only after a tap, so every grid looks the same and the current city has no mark.

The grid is already an AbsListView, so it can carry a checked item itself. With CHOICE_MODE_SINGLE and setItemChecked, the grid gives the checked cell the checked or activated state. The cell layout can style that, and a tap moves the check to the tapped cell without any work in the listener. I prefer this over two other options. One is a custom ArrayAdapter whose getView paints the current city. The other is adding a marker to the name strings. The first needs a new adapter class only to set one flag. The second would change the text of city names that people read. Letting the grid own the check keeps the names and the R.layout.jq_city cells as they are.

Which city to mark needs an answer that does not depend only on global state. By default it should be AppState.currentCity, the same value chooseCity compares against. ChooseCityActivity tracks a selected city and a separate cityChanged flag, though, so it can hold a choice that differs from AppState. I give the adapter a markedCityId field and a public setMarkedCityId. A null or empty id means "follow AppState". A getMarkedCityId accessor resolves the id in use. It returns the explicit id if there is one. Otherwise it returns AppState.currentCity's id, or null when there is no current city or its id is empty. I use TextUtils.isEmpty for these checks because chooseCity already uses it the same way.

In bindRow, after the grid gets its ArrayAdapter, I switch the grid to single choice, clear any existing choices, look up the index of the marked city in this group's list, and check that index if there is one. The clear matters. The row views are probably recycled by the pinned list base as the user scrolls. A grid that showed the current city's group may then be rebound to another group, and setting the adapter on a GridView is not something I want to rely on to drop the old check. Clearing first means a group without the marked city shows nothing checked.

The index lookup is a small private static helper, indexOfCity. It returns -1 for an empty id, then compares the id against each city's getCityid and returns the first position that matches, or -1. The comparison puts the marked id on the left, so a city whose id is null does not throw. A null entry in the list is not a new risk, because the names loop above it already calls getCityname on every element.

chooseCity also updates markedCityId to the tapped city's id when that id is not empty. The grid moves its own check on the tap. Without the field update, a later rebind of the same row, for example if the activity stays up and the list scrolls, would put the check back on the old AppState city. I leave the cityChanged logic untouched. It still compares against AppState.currentCity and not against the mark, so setCityChanged(true) fires exactly when it does today. isChanged, setChanged and what the screen puts into the "isCityChanged" extra and the RxBus event stay as they are.

Here is an example. Say group "B" holds two cities, ids "130600" and "110100" in that order, and AppState.currentCity has id "110100". Today the grid for "B" shows both cells alike. With the new lines, getMarkedCityId returns "110100", indexOfCity returns 1, and the second cell is checked. If the screen calls setMarkedCityId("130600") before the rows are bound, position 0 is checked. For the grid of group "C", which holds neither id, indexOfCity returns -1 and the grid stays cleared.

A second case: AppState.currentCity is null and no id has been set. getMarkedCityId returns null, indexOfCity returns -1 at once, and no grid shows a check. That matches today's look, so a first-time user with no city sees the list exactly as now.

setMarkedCityId changes only what later binds show. It does not refresh rows already on screen, and I document that on the method. Calling notifyDataSetChanged from here would depend on what the pinned base class is, and the screen probably sets this once, before the list fills, just as it sets the origin. ChooseCityActivity needs no change to get the default mark from AppState. Calling setMarkedCityId is optional for screens that track their own choice.

The class comment describes the list and what a tap does. I extend it with a sentence on the mark and where its city comes from, so it still describes the whole behaviour. getLetterPosition, isEnabled, isSection and title stay as they are, and the constructor and every caller keep their signatures.

A test should pin down four things. With AppState.currentCity set, only the matching position in the matching group's grid is checked. An explicit marked id wins over AppState, and an empty id falls back to it. A grid rebound from a marked group to an unmarked group ends with no checked item. After a tap, getMarkedCityId returns the tapped city's id, while the activity's changed flag follows the same rule as before.

@@ -19,12 +19,15 @@
 /**
  * The used-car city list: a group row (itemType 0: the letter or group title, pinned while its
  * cities scroll) followed by a row holding that group's cities as a grid. Tapping a city chooses
- * it on the ChooseCityActivity that shows the list.
+ * it on the ChooseCityActivity that shows the list. The city in use is shown checked in its grid:
+ * by default the one in AppState, or the one handed to setMarkedCityId.
  */
 public class CityListAdapter extends PinnedListAdapter<CityPackage> {
 
     private String origin;
     private boolean changed;
+    /** Id of the city to show checked, or null to follow AppState.currentCity. */
+    private String markedCityId;
 
     public CityListAdapter(List<CityPackage> packages, Context context, int layoutId) {
         super(packages, context, layoutId, R.id.jq_title, R.id.jq_grid);
@@ -32,6 +35,25 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Marks the city with this id as the one in use, in place of AppState.currentCity; null or
+     * empty goes back to AppState. Rows bound afterwards show the mark.
+     */
+    public void setMarkedCityId(String cityId) {
+        this.markedCityId = cityId;
+    }
+
+    /** Id of the city shown checked, or null when there is none. */
+    public String getMarkedCityId() {
+        if (!TextUtils.isEmpty(markedCityId)) {
+            return markedCityId;
+        }
+        if (AppState.currentCity == null || TextUtils.isEmpty(AppState.currentCity.getCityid())) {
+            return null;
+        }
+        return AppState.currentCity.getCityid();
     }
 
     public boolean isChanged() {
@@ -78,6 +100,12 @@
             names.add(c.getCityname());
         }
         gvCities.setAdapter(new ArrayAdapter<>(context, R.layout.jq_city, names));
+        gvCities.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gvCities.clearChoices();
+        int marked = indexOfCity(cities, getMarkedCityId());
+        if (marked >= 0) {
+            gvCities.setItemChecked(marked, true);
+        }
         gvCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -95,7 +123,23 @@
                 && (AppState.currentCity == null || !city.getCityid().equals(AppState.currentCity.getCityid()))) {
             activity.setCityChanged(true);
         }
+        if (!TextUtils.isEmpty(city.getCityid())) {
+            markedCityId = city.getCityid();
+        }
         activity.setSelectedCity(city);
         activity.confirmSelectedCity();
     }
+
+    /** Position in cities of the city with this id, or -1 when it is not among them. */
+    private static int indexOfCity(List<CityView> cities, String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getCityid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
